The code that turns an HTML title into its inner markup is written out twice: once when the wrapper is first built and once when the title changes later. If the two copies drift apart, the first rendering and later updates would show different text. I want one shared piece of logic, with the output left as it is today.

An HTML title is reduced to its inner markup in two places, in the same way each time. `setTitle`, once `ht1` exists, takes the trimmed title. It drops the first six characters and, if what remains ends with `</HTML>` in any case, cuts the last seven characters. It then passes the result to `ht1.setContent`. `setHtmlComponent` does the same steps on the raw title before it builds the `Hbox` and stores the same kind of result in `ix` for the new `Html` component. The two blocks have to agree, or the first rendering and every later `setTitle` would show different markup.

I am moving those steps into one private method that takes the title and returns the inner markup. It sits right before `setHtmlComponent` and has a short comment that carries the worked example. `setTitle` then calls `ht1.setContent` on that method's result. `setHtmlComponent` fills `ix` from it, so its later `this.ht1.setContent(ix)` stays as it is. I am leaving the `startsWith("<HTML")` checks where they are. They are joined with different conditions in the two places, `ht1 != null` in one and `htmlbox == null && tt != null` in the other, so moving only the prefix test into a helper would not make either condition clearer. The comment in `setTitle` still describes what happens, so it needs no change.

Behaviour stays the same in every case, including the awkward ones. For "<html><b>A</b></html>", both paths give "<b>A</b>" before and after the change. For "<HTML>plain", nothing matches the closing-tag test, so both give "plain". A title of exactly "<html", five characters long, passes the prefix test and then makes `substring(6)` throw today. The shared method throws the same exception, so this case neither gets worse nor gets silently fixed.

A test should set a title such as "<html><b>A</b></html>" and call `setVisible(true)` to build the wrapper. It should check that the `Html` content is "<b>A</b>". Then it should call `setTitle` with "<HTML>x</HTML>" and check that the content becomes "x", so both callers are tested through the one helper.

@@ -366,11 +366,7 @@
         // becomes "<b>A</b>". Before the wrapper exists, an HTML title falls through and becomes
         // the plain label until setVisible clears it.
         if (ht1 != null && tt.toUpperCase().startsWith("<HTML")) {
-            String ix = tt.substring(6);
-            if (ix.toUpperCase().endsWith("</HTML>")) {
-                ix = ix.substring(0, ix.length()-7);
-            }
-            ht1.setContent(ix);
+            ht1.setContent(htmlBody(tt));
             return;
         }
         StringBuffer sb = new StringBuffer(tt);
@@ -593,6 +589,18 @@
   	 }
 
      /**
+      * Drops the first six characters and, when present, a trailing seven-character closing tag,
+      * so "<html><b>A</b></html>" becomes "<b>A</b>".
+      */
+     private String htmlBody(String tt) {
+         String ix = tt.substring(6);
+         if (ix.toUpperCase().endsWith("</HTML>")) {
+             ix = ix.substring(0, ix.length()-7);
+         }
+         return ix;
+     }
+
+     /**
       * The first call with an HTML title builds the wrapper. The Hbox takes the radio's style,
       * position, size and parent. The radio moves into the box with its height cleared and vflex
       * set so it fills it. An Html component is added beside it. Later calls only show or hide the
@@ -601,10 +609,7 @@
       */
      private boolean setHtmlComponent(String tt,boolean visib) {
         if (htmlbox == null && tt !=null && tt.toUpperCase().startsWith("<HTML")) {
-            String ix = tt.substring(6);
-            if (ix.toUpperCase().endsWith("</HTML>")) {
-                ix = ix.substring(0, ix.length()-7);
-            }
+            String ix = htmlBody(tt);
             htmlbox = new Hbox();
             htmlbox.setAlign("left");
             htmlbox.setSpacing("0px");
